The pending household matters list shows months in whatever order they happen to arrive. Inside a month, items appear in arrival order too. When a later load brings an older month, or a newer item for a month already shown, it lands at the bottom. The list then reads out of order.

The list should always show months newest first, and the items inside each month newest first by their time, however the data arrives. The existing behaviour should stay: duplicate ids are skipped, deletion works by id, clearing empties the list, and empty months remain as groups.

Today the adapter keeps everything in one `LinkedHashMap` from month string to a `LinkedList` of `First`. `AddItems` puts a month it has not seen at the end of that map. It appends every new item at the end of the month's list. Group positions come from `getGroup`, which copies the map's key set into a fresh `ArrayList` and indexes it. So the group order is exactly the order in which months were first merged, and the child order is the order in which items were first merged. Nothing in the class knows that a month string like "2015.05" is later than "2015.03", or that one item is newer than another.

That order is only right while every load delivers months and items already sorted and strictly after what is held. As soon as a load brings an older month or a newer item, the new material goes to the bottom. Say the adapter holds "2015.03" and the incoming map has "2015.05" then "2015.04". The groups become "2015.03", "2015.05", "2015.04", which a user reads as nonsense. Inside "2015.03", if id 1 has time 1425000000 and a later load adds id 2 with time 1426000000, id 2 is shown under id 1 even though it is newer.

I want the adapter itself to own the order. Months run newest first. Items within a month run newest first by `strMtime`, which is the value the child view formats as the item's date. With the change, the example above gives "2015.05", "2015.04", "2015.03", and inside "2015.03" id 2 comes before id 1.

One alternative the code suggests is to keep the map and sort the key list inside `getGroup`, since that method already rebuilds the list on every call. That would move even more work into a method that runs for every group and child view. `GetChildren` and therefore `getChildrenCount` and `getChild` call `getGroup`, and so do the two view methods. Sorting there would sort on every row draw. I would rather keep a separate `mGroups` list of month keys in the wanted order. I insert each new month once, at its place, when `AddItems` first meets it. Then `getGroup` becomes a plain `mGroups.get(groupPosition)`. It still throws `IndexOutOfBoundsException` for a position outside the group count, as the existing comment says, because `ArrayList.get` does that. `GetChildren` now reads the map through `mGroups.get(groupPosition)` instead of going through `getGroup`. The map stays as the lookup from month to items, so `AddItems` and `DelItem` keep their lookups by key.

Another alternative is to sort each month's list after every merge. Insertion at the right place is simpler to reason about. It also keeps a useful rule for ties: an item whose time equals an existing one goes after it, so equal times keep arrival order. The helper `FindItemInsertPos` walks the list and returns the index of the first held item that is older than the new one, or the list size if there is none. `FindGroupInsertPos` does the same over `mGroups` with the month comparison. Because items are now inserted by index and fetched by position in `getChild`, I switch the per-month list from `LinkedList` to `ArrayList`. The `LinkedList` import then has no use and goes. `DelItem` keeps working on whatever list type is there, since it only calls `Find` and `remove`.

For months, the groups are named "yyyy.MM". That format has a fixed width and puts the year first, so plain string comparison orders it correctly, and descending string order is newest first. I do not parse the month. Parsing would add a dependency on the exact format for no gain, and a key in some other shape still gets a stable, deterministic place. A null month key would make `compareTo` throw. `CompareMonth` therefore treats null as older than anything, so such a group sorts last instead of crashing the merge.

Times need more care. `strMtime` is probably a numeric timestamp kept as a string, since it is handed to `Tools.TimeStampToDate`. Comparing those as strings breaks as soon as two values differ in length, because "999" sorts after "1000" as text. So `ParseTime` trims the string and parses it as a long. A null or unparsable value becomes `Long.MIN_VALUE`, which places such items after every item with a real time while keeping them together in arrival order. `CompareTime` compares the two longs by hand rather than with `Long.compare`, which keeps it usable on older platform levels.

`RemoveAll` has to clear `mGroups` along with the map. Otherwise positions would point at months that no longer have a list, and `GetChildren` would return null. `getGroupCount` now returns `mGroups.size()`. That always equals the map size, because a month enters both structures in the same branch of `AddItems`, and only `RemoveAll` takes months out, clearing both together. `DelItem` never removes a month, even when its last item goes. The existing comment says such a month stays as a group with zero children, and that remains true. The list activity checks `getChildrenCount(groupPosition) == 0` for a group, so keeping empty months as groups is part of what callers expect. I leave it alone.

Duplicate handling stays as it was. `Find` still matches by `strID` with equals and still ignores items whose id is null. A null `strID` on a new item therefore never matches and the item is always inserted; the comment now says "inserted" rather than "appended". Only the place where an accepted item goes changes.

The activity reads a group's month with `(String) mAdapter.getGroup(groupPosition)`. It refreshes with `RemoveAll` followed by `AddItems(ItemMap)`, and deletes with `DelItem(strID)`. All of these keep their signatures and return types. `getGroup` still returns the month string for a position, just from the sorted list. The caller notices only the intended difference: which month and which item sit at a given position.

Several comments become false and need mending. These are the file header describing an insertion-ordered map, the field comment "组按加入顺序排列", the `AddItems` javadoc and example comment, the comment in `getGroup` about rebuilding the key list, and the comment in `GetChildren` about following insertion order. The class javadoc gains a line saying groups and children run from newest to oldest. `hasStableIds` still returns false, and ids are still bare positions, which now matters even more because positions shift when a newer month or item is inserted in front.

A test should pin down a few cases. First, feeding "2015.03" and then a map with "2015.05" and "2015.04" gives group order "2015.05", "2015.04", "2015.03". Second, merging into an existing month places the newer item at index 0. Third, times "999" and "1000" order numerically, with "1000" first. Fourth, an item with a null or non-numeric `strMtime` lands after timed items. Fifth, two items with equal times keep arrival order. Sixth, a duplicate id is still skipped. Finally, `RemoveAll` leaves `getGroupCount()` at 0, and after `DelItem` removes a month's only item the month remains with zero children.

@@ -1,9 +1,9 @@
 /*
  * Adapts pending household matters for an expandable list in which each group is a month string
- * and its children are First items. AddItems merges new month maps into one insertion-ordered map
- * and skips ids a month already holds. DelItem removes by id, and RemoveAll clears everything.
- * Every position lookup goes through getGroup, which turns the map's key order into a list, so
- * group order is insertion order.
+ * and its children are First items. AddItems merges new month maps into the held months, keeps
+ * the months newest first and each month's items newest first by their time, and skips ids a
+ * month already holds. DelItem removes by id, and RemoveAll clears everything. Positions are
+ * looked up in a month list kept in that order alongside the map.
  */
 package com.welvozo.shequ.adapter;
 
@@ -20,38 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 待办家事儿：按月分组（组名"yyyy.MM"），每组是该月的First。子项视图的tag是它的First。
+ * 组按月份从新到旧排列，组内按时间从新到旧排列。
  */
 public class DaiBanJiaShiListAdapter extends BaseExpandableListAdapter {
 	Activity mParent;
-	// 组按加入顺序排列
+	// 月份 -> 该月的项
 	Map<String, List<First>> mItemMap = new LinkedHashMap<String, List<First>>();
+	// 组的顺序：月份从新到旧，和mItemMap的键一一对应
+	List<String> mGroups = new ArrayList<String>();
 
 	public void SetParent(Activity parent) {
 		mParent = parent;
 	}
 
 	/**
-	 * 已有的月份把新项接在后面（同id不重复），新的月份按map顺序加在最后
+	 * 已有的月份把新项按时间插到对应位置（同id不重复），新的月份按月份插到对应位置
 	 */
 	public void AddItems(Map<String, List<First>> itemMap) {
 		// Example: if month M holds id 1 and the incoming map has M with ids 1 and 2, only id 2 is
-		// appended; a month not held yet is added as a new last group.
+		// inserted, at its place by time; a month not held yet is added as a new group at its
+		// place among the months, newest first.
 		for (Map.Entry<String, List<First>> entry : itemMap.entrySet()) {
 			List<First> list = mItemMap.get(entry.getKey());
 			if (list == null) {
-				list = new LinkedList<First>();
+				list = new ArrayList<First>();
 				mItemMap.put(entry.getKey(), list);
+				mGroups.add(FindGroupInsertPos(entry.getKey()), entry.getKey());
 			}
 			for (First item : entry.getValue()) {
-				// An item with a null strID never matches in Find, so it is always appended.
+				// An item with a null strID never matches in Find, so it is always inserted.
 				if (Find(list, item.strID) == null)
-					list.add(item);
+					list.add(FindItemInsertPos(list, item), item);
 			}
 		}
 		notifyDataSetChanged();
@@ -59,6 +63,7 @@
 
 	public void RemoveAll() {
 		mItemMap.clear();
+		mGroups.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,15 +92,66 @@
 		return null;
 	}
 
+	// 新月份插在第一个比它旧的月份前面
+	int FindGroupInsertPos(String strMonth) {
+		int pos = 0;
+		for (String group : mGroups) {
+			if (CompareMonth(strMonth, group) > 0)
+				break;
+			pos++;
+		}
+		return pos;
+	}
+
+	// 新项插在第一个比它旧的项前面，时间相同的排在已有项后面
+	static int FindItemInsertPos(List<First> list, First item) {
+		int pos = 0;
+		for (First other : list) {
+			if (CompareTime(item.strMtime, other.strMtime) > 0)
+				break;
+			pos++;
+		}
+		return pos;
+	}
+
+	// "yyyy.MM"按字符串比较即是按时间比较；null的月份算最旧
+	static int CompareMonth(String strMonth1, String strMonth2) {
+		if (strMonth1 == null)
+			return strMonth2 == null ? 0 : -1;
+		if (strMonth2 == null)
+			return 1;
+		return strMonth1.compareTo(strMonth2);
+	}
+
+	// 时间戳按数值比较，避免"999"排在"1000"后面
+	static int CompareTime(String strTime1, String strTime2) {
+		long time1 = ParseTime(strTime1);
+		long time2 = ParseTime(strTime2);
+		if (time1 < time2)
+			return -1;
+		return time1 == time2 ? 0 : 1;
+	}
+
+	// 空的或不是数字的时间算最旧
+	static long ParseTime(String strTime) {
+		if (strTime == null)
+			return Long.MIN_VALUE;
+		try {
+			return Long.parseLong(strTime.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	List<First> GetChildren(int groupPosition) {
-		// Maps a position to its month key through getGroup, so it follows the same insertion
-		// order.
-		return mItemMap.get(getGroup(groupPosition));
+		// Maps a position to its month key through mGroups, so it follows the same newest-first
+		// order as getGroup.
+		return mItemMap.get(mGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mItemMap.size();
+		return mGroups.size();
 	}
 
 	@Override
@@ -106,9 +162,9 @@
 	// 组是月份字符串
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Rebuilds the key list on each call. A position outside the group count throws
+		// Reads the month list kept newest first. A position outside the group count throws
 		// IndexOutOfBoundsException.
-		return new ArrayList<String>(mItemMap.keySet()).get(groupPosition);
+		return mGroups.get(groupPosition);
 	}
 
 	@Override
